The body data page lists the first and the last value of each measure (fat, muscle, water, waist, chest, belly, hip) side by side. It never shows how far a measure has moved between them. Anyone checking their progress has to do the subtraction in their head for every row, and on a small screen it is easy to misread whether a value went up or down. Next to the last value, each row should show the signed change since the first, in the same unit. Rows whose value has not visibly changed should look exactly as they do today.

Today each row on this page is built by `addRow`. It receives the measure's name resource, the first and the last value as doubles, and a unit string. It inflates `body_data_row` and fills three text views. `bodyDataFirst` gets `Functions.FormatNumber(first) + unit` and `bodyDataLast` gets `Functions.FormatNumber(last) + unit`. Nothing relates the two numbers to each other. The page is a plain before-and-after table, and the one thing a user actually wants from it, the direction and size of the change, is left for them to work out.

Both numbers already arrive in `addRow`, so the gap can be closed entirely inside this fragment. `init` does not need to change. It keeps calling `addRow` once per measure in the fixed order fat, muscle, water, waist, chest, belly, hip, with the same arguments. The difference is derived where both values meet. Keeping it there also means all seven measures gain the feature at once, and none can be forgotten.

I could also put the change into a third column. The row layout only offers `bodyDataName`, `bodyDataFirst` and `bodyDataLast`, though, and I want to keep this within the fragment rather than reshape the row resource. So the change goes into the last-value text as a bracketed suffix, which reads naturally as "now X, which is Y different from the start". For a fat row whose first value is 24 and last value is 22.5, the last column currently reads "22.5%". It will read "22.5% (-1.5%)", assuming `FormatNumber` renders those values as "24" and "22.5", which is probably how it formats. The first column stays "24%".

For the length measures the unit is `Functions.unitsLength[0]`, exactly as it is passed today. A waist going from 90 to 92 will show the last value as "92" followed by that unit, then " (+2" followed by the same unit and ")". The change carries the same unit as the values on both sides, so the row never mixes units.

The sign needs deliberate handling. I could format the raw difference and let `FormatNumber` print the minus sign itself. But I do not know how it treats negative numbers or negative zero, and positive changes would get no sign at all. That would make "+2" and "2" ambiguous next to a value that is itself unsigned. So I format `Math.abs(change)` and put an explicit "+" or "-" in front, depending on whether `last - first` is positive.

The hardest case is "no change". A measure with a single entry gives back the same row from both `getFirstRowWith…` and `getLastRowWith…`, so first and last are equal and the difference is exactly zero. A suffix like "(+0%)" or "(-0%)" there would be noise on precisely the rows where nothing happened. It would also break the promise that unchanged rows look as before.

Subtraction of doubles also produces tiny non-zero remainders, and very small real changes may be formatted down to zero. I do not want a "(+0)" to appear in those cases either. Testing `change == 0` would miss the rounded cases. So the check compares the formatted magnitude with `Functions.FormatNumber(0)`. Whatever `FormatNumber` would print as zero counts as no change, and that row shows just the value and unit as today.

This rule is tied to the same formatter that draws the numbers, so it follows whatever precision the formatter uses. I do not duplicate a guess about its decimal places in this class. There is one harmless oddity. Two values that round to slightly different displays may still have a difference that formats as zero, and then no suffix appears. That only happens at the last displayed digit, and leaving the suffix out there is better than showing a change that reads as zero.

Another oddity concerns the percent measures. A change in body fat from 24 to 22.5 is strictly 1.5 percentage points, not 1.5 percent. I still write it with "%", because the page already labels these values with "%" and the bracket directly follows a "%" value. A reader will see "(-1.5%)" as the movement of that same figure. A separate unit word would need new string resources and translations, which is more than this feature needs.

To keep the two columns consistent, both values now go through one small formatting helper that puts the unit straight after the number, as before. A second helper builds the bracketed change or returns nothing. Both are private and static because they only depend on their arguments. They touch neither the view nor the context, which also makes them easy to reason about. `addRow` keeps its signature. The other classes only use `newInstance`, `getInstance`, `reload` and `getView`, and none of these changes. `MainActivity` still gets the same instance and reloads it, and the pager still creates the fragment the same way.

The comment inside `addRow` currently says the unit is appended straight after each number with no space. That stays true for the numbers themselves. The change suffix, however, is separated by a space before its bracket, so the comment has to say so. The file's header comment describes a row as showing both values with "%" or the first length unit. The class Javadoc describes the page as first and last values only. Both need a sentence about the change so that they match what the page shows.

Ordering, the hiding of `layout_body_data`, and the empty-state logic all stay untouched. The empty check still counts `rows.getChildCount()`, and every measure that has a first row still adds exactly one child. `removeAllViews` still runs first on each reload, so a rebuilt page replaces its rows rather than stacking them. The suffix is recomputed on every `init`, so a new entry added elsewhere shows its updated change as soon as `onResume` or `reload` runs.

A test through `BodyDataFragment.getInstance().getView()` should pin down a few cases. With two entries whose fat values differ, the fat row's `bodyDataLast` text must end with the bracketed signed change, and `bodyDataFirst` must be unchanged. A falling value must get "-" and a rising one "+". With a single entry holding a waist value, the waist row's last text must equal its first text, with no bracket at all. The empty layout must still appear when no measure has a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the body data page from the database. For each of seven measures it calls DBHandler's
  * getFirstRowWith method, and when that returns a row, the matching getLastRowWith method supplies
- * the second value. A row is then inflated showing both values with "%" or the first length unit.
+ * the second value. A row is then inflated showing both values with "%" or the first length unit,
+ * the second one followed by the signed change since the first unless that change formats as zero.
  * When no row was added, the data layout is hidden and the empty layout is shown instead. The page
  * is rebuilt on every onResume and through reload(), which other code can reach via the static
  * weak reference that getInstance returns.
@@ -27,7 +28,8 @@
 
 /**
  * Page 2 of the main screen: the first and the last value of each body measure the entries hold
- * (fat, muscle, water, waist, chest, belly, hip), or the empty layout when none has one. Its add
+ * (fat, muscle, water, waist, chest, belly, hip) together with how far it has moved between them,
+ * or the empty layout when none has one. Its add
  * button calls MainActivity.add from the layout.
  */
 public class BodyDataFragment extends Fragment {
@@ -117,11 +119,36 @@
 
     private void addRow(LinearLayout rows, int name, double first, double last, String unit) {
         // Inflated with the container's layout parameters but not attached; the unit string is
-        // appended straight after each number, with no space.
+        // appended straight after each number, with no space. The last value is followed, after a
+        // space, by the change since the first value in brackets when there is one to show.
         View row = LayoutInflater.from(view.getContext()).inflate(R.layout.body_data_row, rows, false);
         ((TextView) row.findViewById(R.id.bodyDataName)).setText(name);
-        ((TextView) row.findViewById(R.id.bodyDataFirst)).setText(Functions.FormatNumber(first) + unit);
-        ((TextView) row.findViewById(R.id.bodyDataLast)).setText(Functions.FormatNumber(last) + unit);
+        ((TextView) row.findViewById(R.id.bodyDataFirst)).setText(formatValue(first, unit));
+        ((TextView) row.findViewById(R.id.bodyDataLast)).setText(formatValue(last, unit) + formatChange(first, last, unit));
         rows.addView(row);
     }
+
+    /**
+     * One value as the page shows it: the formatted number with the unit straight after it.
+     */
+    private static String formatValue(double value, String unit) {
+        return Functions.FormatNumber(value) + unit;
+    }
+
+    /**
+     * The change from the first to the last value as a bracketed suffix with an explicit sign and
+     * the same unit as the values, for example " (-1.5%)". Returns an empty suffix when the change
+     * formats as zero, so rows with a single entry or an unchanged value look as they did before.
+     */
+    private static String formatChange(double first, double last, String unit) {
+        double change = last - first;
+        // The magnitude is formatted on its own so the sign is always written by this method,
+        // and a change that the formatter rounds to zero is compared with zero as it is shown.
+        String magnitude = Functions.FormatNumber(Math.abs(change));
+        if (magnitude.equals(Functions.FormatNumber(0))) {
+            return "";
+        }
+        String sign = change > 0 ? "+" : "-";
+        return " (" + sign + magnitude + unit + ")";
+    }
 }
